The style-1 home grid always makes its cells one third of the device width tall. That only looks right when the grid shows three columns. Any screen that wants two or four columns gets cells that are too short or too tall, and squashed or stretched images.

The adapter should let the caller say how many columns the grid uses, either when it is created or later. Cell height should then be the device width divided by that number. Existing callers must keep today's three-column behaviour without any change, and a column count below one should be refused.

Today every cell's height is worked out in one place. In `getView`, inside the branch that inflates a new cell, `item_height` is set to `Util.getDeviceWidth(context) / 3`. That value goes into an `AbsListView.LayoutParams` with `FILL_PARENT` width and is attached to the cell. The "3" is the grid's column count, hard-coded. The adapter never learns how many columns the grid really has, so it cannot keep the cells square when that count is anything else.

I want the column count to be an input of the adapter, with three as the default. The one existing caller builds the adapter as `new HomeGridStyle1Adapter(context, ...)` with a context and the plugin list. That call has to keep compiling and keep producing 240-pixel cells on a 720-pixel-wide device. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `DEFAULT_NUM_COLUMNS`, which is 3. The field assignments and the inflater setup move into the new constructor, so both paths build the adapter the same way.

A constructor argument alone does not cover a screen that changes its column count after the adapter is attached, for example after a configuration change. So I also add `getNumColumns` and `setNumColumns`. The setter only does work when the value really changes, and then calls `notifyDataSetChanged()` so the grid rebinds its cells. That method comes from `BaseAdapter`, which the class already extends.

Rebinding exposes a second problem in the current code. The layout params are set only when `convertView == null`. A recycled cell keeps whatever height it was given when it was inflated. If the count changes from 3 to 4, the grid would reuse old 240-pixel cells next to new 180-pixel ones. To avoid that, I move the height calculation above the null check so both branches can use it. In the reuse branch I compare `convertView.getLayoutParams()` with the new height and replace the params only when the height differs or the params are missing. In the normal case, where the count never changes, a reused cell keeps its params object and no new params object is allocated per bind. The comment that says only the text and image change for a reused cell would become false, so I reword it.

The division itself goes into a small private `getItemHeight()`. It keeps the device-width call in one place and makes the dependency on `numColumns` obvious. I keep the variable name `item_height` and the Chinese comment `计算子项边框参数` next to where it is computed, to stay in the file's style.

Validation is needed because a count of 0 would throw `ArithmeticException` deep inside `getView`, far from the caller's mistake. A negative count would give a negative height, which `AbsListView.LayoutParams` would read as a special size constant rather than a pixel count. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use the same `checkNumColumns` helper. The constructor checks before assigning any field. The setter checks before comparing, so an invalid value never lands in the field even if it happens to equal nothing stored.

I considered having the adapter set the column count on the grid itself, since `parent` in `getView` is the `GridView`. Changing a parent's column count from inside its own child-binding pass invites a relayout loop, and the adapter should not reach into its container that way. The grid's column count stays the caller's job, probably in the grid's layout XML or where the caller calls `setAdapter`. I say in the header comment that the two should match, and I fix that comment's old claim that the height is always a third of the width.

I also considered deriving the decode `inSampleSize` from the new cell size. That is a separate concern: the image is scaled by the `ImageView` anyway, and the task is about cell geometry. The decoding code, the `_2.png` path and the white placeholder stay exactly as they are.

Example values, with a 720-pixel-wide device. Under the present lines every cell is 720 / 3 = 240 pixels tall, whatever the grid shows. Under the new lines, the two-argument constructor still gives 240. `new HomeGridStyle1Adapter(ctx, plugins, 4)` gives 180. `setNumColumns(2)` on an adapter already on screen gives 360 for every bound cell, reused or fresh, after the rebind. Integer division stays as before: with a 1080-pixel device and 7 columns the height is 154, the remainder dropped just as 1080 / 3 drops nothing today.

Edge cases. `setNumColumns` with the current value does nothing and triggers no rebind. A count of 1 gives full-width-tall cells, which is valid. A count of 0 or -2 throws at construction or in the setter, before any view is touched. `getCount`, `getItem` and `getItemId` are unchanged, so the number of cells and their identity stay the same.

A test should pin down four things. The two-argument constructor reports 3 columns. A view bound by an adapter with 4 columns has layout params height equal to device width / 4. Changing the count and binding again with the same `convertView` updates that view's height. Counts of 0 and below are rejected by both the constructor and the setter.

Nothing else in the program needs to change for today's behaviour. The existing caller keeps the default. Any screen that wants a different count passes it in and sets the same number on its grid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per plugin and no padding. Each cell shows the title and an image
  * decoded at half size from the plugin's _2.png file, or a white placeholder when that file is
- * absent. Cell height is a third of the device width.
+ * absent. Cell height is the device width divided by the column count, which is three unless the
+ * caller asks for another; it should match the numColumns of the grid the adapter feeds.
  */
 package cn.net.melrevik.portal.mobile.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Plugin> plugins;
+    /** 默认列数 */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    // Number of columns the grid lays the cells out in; the cell height is derived from it.
+    private int numColumns;
     
     private class ViewHolder
     {
@@ -41,9 +46,37 @@
     
     public HomeGridStyle1Adapter(Context ctx, List<Plugin> plugins)
     {
+        this(ctx, plugins, DEFAULT_NUM_COLUMNS);
+    }
+    
+    /**
+     * @param numColumns 每行列数，必须大于0
+     */
+    public HomeGridStyle1Adapter(Context ctx, List<Plugin> plugins, int numColumns)
+    {
+        checkNumColumns(numColumns);
         this.plugins = plugins;
         this.context = ctx;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(context);
+    }
+    
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+    
+    /**
+     * Changes the column count; cells already on screen get the new height on the next bind.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns)
+        {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -70,11 +103,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
+        // 计算子项边框参数
+        int item_height = getItemHeight();
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
-            // 计算子项边框参数
-            int item_height = Util.getDeviceWidth(context) / 3;
             // Inflated without a parent, so the params set below decide the cell size.
             convertView = inflater.inflate(R.layout.item_home_style1, null);
             viewHolder.tv_home_style1 = (TextView) convertView.findViewById(R.id.tv_home_style1);
@@ -86,8 +119,14 @@
         }
         else
         {
-            // Reused cells already carry their holder; only the text and image change.
+            // Reused cells already carry their holder; the text and image change, and the height
+            // too when the column count has changed since the cell was made.
             viewHolder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != item_height)
+            {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, item_height));
+            }
         }
         // 数据
         viewHolder.tv_home_style1.setText(plugins.get(position).getTitle());
@@ -117,5 +156,19 @@
         }
         return convertView;
     }
+    
+    // 计算子项高度：设备宽度按列数均分
+    private int getItemHeight()
+    {
+        return Util.getDeviceWidth(context) / numColumns;
+    }
+    
+    private static void checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 
 }
